The photo grid cell ignores the width and height it is constructed with. Its bounds, the 5-pixel margin, the highlight box and the row-centre offset used for the scroll tilt are all fixed to a 240-pixel cell. The thumbnail is also scaled by width alone, so a portrait photo is drawn taller than the cell and spills over the rows above and below. The cell should honour the size it is given, and every thumbnail should fit inside it with its aspect ratio kept. The current 240×240 grid must look the same for square and landscape photos.

Today the constructor accepts `width` and `height` but never reads them. It calls `setBounds(0.0F, 0.0F, 240.0F, 240.0F, 120.0F, 120.0F)` whatever it is given. The adapter currently passes 240 and 240, so nothing looks wrong at present. Any other cell size, though, would produce a button whose hit area, pivot and drawing stay at 240 pixels while the grid lays it out at a different size.

The same 240-pixel assumption is spread through the drawing code. `onStep` scales the frame with `230.0F / frame.getWidth()`, which leaves 5 pixels on each side of a 240-wide cell. The highlight draws a quad at -115,-115 of size 230, a 4-pixel stroke at -113,-113 and a 1-pixel stroke at -115,-115. `update` treats `getParent().getY() + 120.0F` as the row centre when it damps the tilt near the list edges. All of these are half-widths or inner sizes of a 240 cell written out as literals.

The second and more visible problem is the scale. It is computed from the frame width only. The width lands exactly on 230, but the drawn height is whatever the aspect ratio makes it. Take a 300×400 portrait thumbnail. The scale is 230/300 ≈ 0.7667, so the image is drawn 230 wide and about 306.7 tall. Because the frame is centred, it reaches about ±153 vertically, well past the cell's ±120, and it covers parts of the neighbouring rows. A 400×300 landscape thumbnail gets a scale of 0.575 and is drawn 230×172.5, which fits. So only portrait images misbehave, and nothing in the class prevents it.

I want the cell size to be kept from the constructor and used everywhere the literals are used now. I will store `width` and `height` as final float fields and pass them to `setBounds`, with the pivot at half of each. The margin becomes a named constant of 5 pixels. The inner drawing area is the cell size minus twice that margin. For the adapter's 240×240 cell this gives exactly the current numbers: bounds of 240 with a pivot of 120, and an inner area of 230.

The scale becomes a fit. I start from the present width-based scale, inner width divided by `frame.getWidth()`. From the texture's aspect ratio I work out how tall the frame would then be drawn. If that height is more than the inner height, I shrink the scale by the ratio between the two. I use the texture's `getWidth` and `getHeight` rather than asking the sprite for a height. The class already reads those two values in `setBitmap` to build the `CenteredSprite`, so the frame's proportions come from the texture. This also keeps `frame.getWidth()` as the base, so a landscape or square image gets exactly the same scale as before.

Rerunning the two examples with the new fit: the 300×400 portrait first gets 0.7667. Its would-be height is 230·400/300 ≈ 306.7, which is more than 230, so the scale is multiplied by 230/306.7 = 0.75 and becomes 0.575. The image is drawn about 172.5×230 and sits inside the margin. The 400×300 landscape has a would-be height of 172.5, so the scale stays 0.575 and the result is identical to today.

I considered filling the cell and cropping, which many galleries do. That would need a source rectangle on the sprite, and this class only has `drawScaled` with a uniform scale. Fitting is what the current drawing call supports without guessing at the sprite API. It is also the minimal way to stop a thumbnail drawing outside its own cell. The letterboxing on portrait images is the same kind of empty band the cell already leaves above and below landscape images.

The highlight follows the inner area of the cell, not the fitted image. I keep it that way so the selection box stays a consistent square across mixed orientations, as it is now. I derive its left and top as minus half the inner width and minus half the inner height. The 4-pixel stroke keeps its existing 2-pixel offset from that corner, and the sizes come from the inner size. For 240 this reproduces -115, -113 and 230 exactly, so the selection look does not change.

In `update`, the row centre becomes the parent's Y plus half the cell height instead of plus 120. The row holds these buttons and is probably as tall as they are, so half the cell height is the natural centre. I compute it once and use it in both branches. The damping comment gets adjusted so it no longer implies a fixed 120 offset. Its trace values of 1 at centre 0 and about 0.29 at the viewport height still hold, because only the offset changes.

For edge cases, a very small cell could make the inner size zero or negative, and that would turn the scale into zero or a negative flip. I clamp each inner dimension to at least one pixel. The fit helper is only called inside the existing `frame != null && texture != null` guard, so both are set when it runs. I still guard against a texture reporting zero width or height before dividing. In that case the helper falls back to the width-based scale, which is what the code does today. A zero `frame.getWidth()` was already divided by before, and I leave that as it is.

Nothing a caller uses changes. The constructor signature, `setBitmap`, `setItem`, `setListener`, `getListener`, `getItem` and `getSprite` keep their meaning. `ThumbnailLoader` and `ThumbnailTask` call only these, and the adapter keeps constructing with 240, 240. The video marker sprite is still drawn at the origin, which is the centre of the cell whatever its size. The state handling in `onTick` and `setBitmap` is unrelated and stays as it is.

What a caller would notice is purely visual. Portrait thumbnails in the existing grid shrink to fit the cell height instead of overflowing. A cell built at any size other than 240×240 now really has that size, and its thumbnail, highlight and tilt damping match it.

A test should pin down the fit for a 240×240 cell. A 300×400 texture should give a scale of 0.575 and a 400×300 texture should also give 0.575, while a square texture keeps 230 divided by its width. A cell built at 240×240 should report the same bounds and pivot as before. It is also worth a case with a non-square cell, for example 240×160. There a 400×300 landscape is limited by the inner height of 150, giving a scale of 0.5 instead of 0.575. That shows the height is really taken into account and not just the width.

@@ -31,9 +31,23 @@
 
 	private ThumbItem item;
 
+	/**
+	 * Empty space kept between the thumbnail and each edge of the cell.
+	 */
+	private static final float THUMB_MARGIN = 5.0F;
+
+	/**
+	 * Cell size given to the constructor; the bounds, the thumbnail fit, the highlight and the
+	 * tilt damping all follow it.
+	 */
+	private final float cellWidth;
+	private final float cellHeight;
+
 	public ThumbButton(RenderContext owner, int id, int width, int height) {
 		super(owner, id);
-		setBounds(0.0F, 0.0F, 240.0F, 240.0F, 120.0F, 120.0F);
+		cellWidth = width;
+		cellHeight = height;
+		setBounds(0.0F, 0.0F, cellWidth, cellHeight, cellWidth / 2.0F, cellHeight / 2.0F);
 		setHighlightSteps(10);
 	}
 
@@ -62,30 +76,34 @@
 											pressLevelAlpha * parentAlpha,
 											pressLevelAlpha * parentAlpha,
 											parentAlpha);
-			// Scales the frame to 230 pixels wide, leaving a 5-pixel margin on each side of the
-			// 240-pixel cell.
-			float scale = 230.0F / frame.getWidth();
-			frame.drawScaled(0, 0, scale);
+			// Fits the frame inside the cell minus THUMB_MARGIN on every side, keeping the
+			// texture's aspect ratio, so portrait thumbnails stay inside the cell height too.
+			frame.drawScaled(0, 0, getFitScale());
 
 			//선택영역
 			float selectAlpha = getHighlightStep() / 10.f;
 			if (selectAlpha > 0.1f) {
 				selectAlpha *= parentAlpha;
+				// The highlight covers the cell's inner area, the same for every orientation.
+				float innerWidth = getInnerWidth();
+				float innerHeight = getInnerHeight();
+				float left = -innerWidth / 2.0F;
+				float top = -innerHeight / 2.0F;
 				getRenderContext().setColor(0.3f * selectAlpha,
 												0.3f * selectAlpha,
 												0.3f * selectAlpha,
 												0.3f * selectAlpha);
-				getRenderContext().drawQuad(-115.0F, -115.0F, 230.0F, 230.0F);
+				getRenderContext().drawQuad(left, top, innerWidth, innerHeight);
 				getRenderContext().setColor(0.7f * selectAlpha,
 												0.7f * selectAlpha,
 												0.5f * selectAlpha,
 												0.7f * selectAlpha);
-				getRenderContext().drawStroke(-113.0F, -113.0F, 230.0F, 230.0F, 4.0F);
+				getRenderContext().drawStroke(left + 2.0F, top + 2.0F, innerWidth, innerHeight, 4.0F);
 				getRenderContext().setColor(0.3f,
 												0.3f,
 												0.3f,
 												0.7f * selectAlpha);
-				getRenderContext().drawStroke(-115.0F, -115.0F, 230.0F, 230.0F, 1.0F);
+				getRenderContext().drawStroke(left, top, innerWidth, innerHeight, 1.0F);
 			}
 		}
 	}
@@ -136,6 +154,22 @@
 		this.item = item;
 	}
 
+	/**
+	 * Width left for the thumbnail once THUMB_MARGIN is taken from both sides, never below one
+	 * pixel.
+	 */
+	private float getInnerWidth() {
+		return Math.max(cellWidth - 2.0F * THUMB_MARGIN, 1.0F);
+	}
+
+	/**
+	 * Height left for the thumbnail once THUMB_MARGIN is taken from top and bottom, never below
+	 * one pixel.
+	 */
+	private float getInnerHeight() {
+		return Math.max(cellHeight - 2.0F * THUMB_MARGIN, 1.0F);
+	}
+
 	public final void setListener(ThumbnailTask thumbnailTask) {
 		if (thumbnailTask != null) {
 			listenerRef = new WeakReference<ThumbnailTask>(thumbnailTask);
@@ -179,6 +213,26 @@
 
 	public final Sprite getSprite() {
 		return frame;
+	}
+
+	/**
+	 * Scale that fits the frame inside the inner area: it starts from filling the inner width
+	 * and shrinks further when the texture's aspect ratio would make the frame taller than the
+	 * inner height. Only called while both frame and texture are set.
+	 */
+	private float getFitScale() {
+		float innerWidth = getInnerWidth();
+		float innerHeight = getInnerHeight();
+		float scale = innerWidth / frame.getWidth();
+		int texW = texture.getWidth();
+		int texH = texture.getHeight();
+		if (texW > 0 && texH > 0) {
+			float scaledHeight = innerWidth * texH / (float) texW;
+			if (scaledHeight > innerHeight) {
+				scale *= innerHeight / scaledHeight;
+			}
+		}
+		return scale;
 	}
 
 	@Override
@@ -188,13 +242,15 @@
 		CgListView list = ((CgListView)getParent().getParent());
 		float velocity = list.getScrollVelocity();
 		//목록 가장자리에 가까울수록 스크롤 속도에 따른 기울기를 줄인다
+		// The row centre is the row's Y plus half the cell height.
+		float rowCentre = getParent().getY() + cellHeight / 2.0F;
 		if (velocity < 0) {
 			// Damping trace for negative velocity: with the row centre at 0 the factor is 1 -
 			// cos(π/2) = 1; at the viewport height H it is 1 - cos(π/4) ≈ 0.29. The positive
 			// branch measures the same distance from the bottom.
-			velocity *= 1 - Math.cos((1 - (getParent().getY() + 120.0F) / (list.getViewportHeight() * 2.0F)) * Math.PI / 2);
+			velocity *= 1 - Math.cos((1 - rowCentre / (list.getViewportHeight() * 2.0F)) * Math.PI / 2);
 		} else if (velocity > 0) {
-			velocity *= 1 - Math.cos((1 - (list.getViewportHeight() - (getParent().getY() + 120.0F)) / (list.getViewportHeight() * 2.0F)) * Math.PI / 2);
+			velocity *= 1 - Math.cos((1 - (list.getViewportHeight() - rowCentre) / (list.getViewportHeight() * 2.0F)) * Math.PI / 2);
 		}
 		// Tilt is 20 times the damped velocity, and its square is kept as pressLevel for the
 		// darkening in onStep.
